When the system recreates the purchase options sheet, for example after a rotation, the options are shown again but the listener is gone. Tapping an enabled option then just closes the sheet, and the order never starts. The sheet should keep reporting the selection to the same screen after recreation, whether that screen is the activity, the parent fragment or a fragment in the same fragment manager. Other listeners, such as plain objects, keep working as they do today, and a listener set explicitly after recreation still takes precedence. Existing callers must not have to change.

The sheet keeps its callback in a plain property, `var listener: Listener? = null`. Its own KDoc states the consequence: the listener is not stored in the arguments, so a recreated fragment starts with null and selections go nowhere until it is set again. The order state does not have this problem, because `newInstance` and `onViewCreated` share an argument key, and fragment arguments survive recreation. The sheet therefore comes back with its options intact but with nobody to report to.

That is worse than a sheet that simply disappears. According to the header comment, tapping an enabled row reports it to the listener and dismisses the sheet. After recreation the report reaches nobody, yet the sheet still closes, so the user sees what looks like an accepted choice and no order follows. Nothing on the screen tells the two cases apart.

I cannot put the listener itself into a `Bundle`, since it is an arbitrary object and usually a screen holding views. Even if I could, it would be the wrong instance, because a rotation replaces the activity and its ordinary fragments. What I need to keep is a description of where the listener lives, so that the new sheet can find the new instance occupying the same position.

Three positions matter. The listener can be the hosting activity, the parent fragment when the sheet is shown in a child fragment manager, or another fragment in the same manager as the sheet. The third one is real in this program: `VodSeasonFragment` shows the sheet with its own `parentFragmentManager`, which makes the two fragments siblings. It also refers to `Listener`, so it probably implements the interface and sets itself, though that assignment should be checked.

The sibling case rules out the most common shortcut, which is to look only at `parentFragment` or `activity` when the sheet starts. For a sheet shown from the season screen, that lookup would skip the season fragment entirely. Scanning the manager for any fragment that implements `Listener` would find it, but it becomes ambiguous as soon as two season screens share one manager, for instance as neighbouring pages, and an order could then go to the wrong season. `putFragment` and `getFragment` on the fragment manager avoid that, because they record and resolve one specific fragment.

I also considered delivering the choice as a fragment result instead of through an interface. That survives recreation by design, but every caller would have to register for results, while current callers expect `onOptionSelected`. Supporting both channels would raise the question of which one wins. Recording the position of the existing listener solves the problem inside the sheet and leaves the public surface as it is.

The right moment to record is `onSaveInstanceState`, not the moment the property is assigned. A caller may assign `listener` before `show`, when the sheet has no activity and no manager to compare against. By the time state is saved the sheet is attached, and the current value is the one that counts, including any later reassignment. `findListenerHost` compares by identity with `activity` and `parentFragment`, and then checks whether the listener is an added `Fragment` whose `parentFragmentManager` is the same object as the sheet's. The `isAdded` check comes first because `parentFragmentManager` throws on a detached fragment, and the manager comparison matters because `putFragment` throws for a fragment that belongs to another manager.

The existing `onDismiss` sets `listener` to null, so I have to be sure the order of events works out. When an activity is recreated, the fragment manager saves state before the old views and dialogs are torn down, so the position is recorded while `listener` is still set. Clearing it afterwards affects only the outgoing instance and still releases the reference to the old screen. I therefore keep that assignment and add a comment on the ordering, because someone could later move the clearing to an earlier callback and quietly break restoration.

Restoring belongs in `onCreate`. The sheet is attached by then, so `activity`, `parentFragment` and `parentFragmentManager` are all usable, and it happens before any row can be tapped. The fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the sibling can be looked up even if its own `onCreate` has not run yet. I only take a reference at that point and call nothing on it. If `listener` is already non-null, I leave it alone, so a host that finds the recreated sheet early and assigns itself is not overridden. An assignment made after `onCreate` simply replaces the restored value, because the property stays a public `var`.

Take a sheet whose listener is a season fragment in the same manager, followed by a rotation. Today the new sheet has `listener == null`, and tapping the episode option closes the sheet without any call to `onOptionSelected`. With the new code the saved state holds "SIBLING_FRAGMENT" under "LISTENER_HOST", plus the manager's reference to that fragment under "LISTENER_FRAGMENT". `restoreListener` resolves the recreated season fragment, and the same tap reaches its `onOptionSelected`.

Now take a listener that is an anonymous object created inside some screen. `findListenerHost` matches none of the three positions and returns null, so nothing is written. After recreation `getString` returns null, `restoreListener` returns early, and `listener` stays null exactly as it does today. I prefer that to guessing at a substitute, because an anonymous object may capture state that no other object has. The KDoc should state this limit, so that callers know which listeners have to be set again.

The position is stored as a short string and matched with `when`, and an unknown value falls through to null. An enum read back with `valueOf` would look tidier, but it throws on a name it does not know, and saved state should not be able to crash the sheet over a lost callback. The final `as? Listener` is there for the same reason. Repeated recreation works too: the restored listener is an ordinary value of the property, so the next `onSaveInstanceState` classifies and records it again.

The comments need to change along with the behaviour. The header currently says only that the listener has to be set again each time the sheet is shown. That remains true for a newly shown sheet, but it should now distinguish showing from recreation. The KDoc on `listener` is plainly wrong once restoration exists, so it has to describe which hosts are found again and which are not.

Tests should pin down each position with a recreated activity: a listener that is the activity, one that is the parent fragment, and one that is a sibling. In each case a tap after recreation should reach the new instance, not the old one. A case with two sibling fragments that both implement `Listener` would guard against a scan-style lookup creeping in. Two more are worth having: a plain object listener must leave `listener` null after recreation without an exception, and a listener assigned to the recreated sheet must be the one that receives the choice.

@@ -4,7 +4,9 @@
  * calls back into this fragment's OrderOptionsView methods, which fill in the titles and add one
  * inflated row per option. Tapping an enabled row reports it to listener and dismisses the sheet;
  * disabled rows are greyed out and get no click handler. The listener is cleared on dismiss, so it
- * has to be set again each time the sheet is shown.
+ * has to be set again each time the sheet is shown. When the system recreates a sheet that is
+ * already showing, a listener that is the activity, the parent fragment or a fragment in the same
+ * fragment manager is found again from the saved state.
  */
 package vod.orderoptions
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.core.ids.ColorIds
 import app.core.ids.LayoutIds
 import app.core.ids.ResourceIdsAppStrings
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Not stored in the arguments, so a recreated fragment starts with null and selections go
-     * nowhere until it is set again.
+     * Not stored in the arguments. A recreated fragment looks it up again in onCreate if it was the
+     * activity, the parent fragment or a fragment in the same fragment manager. Any other listener
+     * is null after recreation, and selections go nowhere until it is set again.
      */
     var listener: Listener? = null
 
@@ -47,6 +51,30 @@
      * creation.
      */
     private val binding: PurchaseSheetBinding by viewBinding(PurchaseSheetBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on the recreated fragment wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds the current instance of the listener recorded by onSaveInstanceState. The listener
+     * stays null if none was recorded.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val listenerHost = savedInstanceState.getString(LISTENER_HOST_KEY) ?: return
+        val host: Any? = when (listenerHost) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY)
+            else -> null
+        }
+        listener = host as? Listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +92,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerHost = findListenerHost() ?: return
+        outState.putString(LISTENER_HOST_KEY, listenerHost)
+        if (listenerHost == HOST_SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_KEY, listener as Fragment)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On recreation this runs after onSaveInstanceState, so the listener is already recorded.
         listener = null
     }
 
@@ -120,6 +158,22 @@
         binding.episodeInfo.text = "$episodeNumberText  -  $episodeTitle"
     }
 
+    /**
+     * Tells where the current listener lives, as one of the HOST values. Returns null if there is
+     * no listener or if it could not be found again after recreation, as with a plain object.
+     */
+    private fun findListenerHost(): String? {
+        val current = listener ?: return null
+        return when {
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            // putFragment accepts only fragments that belong to the same manager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> HOST_SIBLING_FRAGMENT
+            else -> null
+        }
+    }
+
     companion object Factory {
         private val TAG = VodContentOrderOptionsDialog::class.java.simpleName
         /**
@@ -127,6 +181,19 @@
          * key.
          */
         private const val CONTENT_ORDER_OPTIONS_KEY = "CONTENT_ORDER_OPTIONS"
+
+        /**
+         * Saved state key for the place where the listener lives, one of the HOST values below.
+         */
+        private const val LISTENER_HOST_KEY = "LISTENER_HOST"
+        /**
+         * Saved state key for the listener fragment, written only for HOST_SIBLING_FRAGMENT.
+         */
+        private const val LISTENER_FRAGMENT_KEY = "LISTENER_FRAGMENT"
+
+        private const val HOST_ACTIVITY = "ACTIVITY"
+        private const val HOST_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val HOST_SIBLING_FRAGMENT = "SIBLING_FRAGMENT"
 
         fun newInstance(
             contentOrderOptionViewState: ContentOrderViewState
